The pack downloader can only fetch one pack per call. Code that needs to refresh a set of packs has to loop over single requests itself. When one of them fails, it gets a bare null and a warning that does not say which pack failed. We want one call that downloads a list of packs in order and returns one result per request at the same position, with null where a pack failed. The caller should be able to choose whether a failure stops the rest of the batch, so a dead service does not cost a timeout per remaining pack.

Today `execute` does everything for exactly one `PackDownloadRequest`. It builds the author/pack URL through `AppkApiUrlProvider`, fills the user and session headers, and passes the last-updated date as a form-encoded data string when there is one. It then calls `executeRequest`. The `AppkApiNetException` handling lives inside that same method, so the only outcome a caller ever sees is a response or null. The warning says "IO error downloading pack by author" without naming the author or pack code, so across a sequence of downloads the log cannot tell which one broke. The broker builds these downloaders per pack, and anything that wants several packs has to repeat the loop and the null bookkeeping itself.

I want to separate "perform one download" from "decide what a failure means". The request-building part becomes a private `fetchPack` that declares `AppkApiNetException` and returns whatever `executeRequest` returns. `execute` keeps its signature, calls `fetchPack`, and catches and logs exactly as it does now with the same message. Single-pack callers therefore get the same null-on-error contract and the same log text. The broker's two constructor calls are untouched, since the constructors do not change. `fillHeaders` currently sits outside the try block, so it evidently does not throw the network exception; moving it into `fetchPack` changes nothing about what gets caught.

The batch method, `executeAll(List<PackDownloadRequest>, boolean stopOnFailure)`, walks the list in order and calls `fetchPack` for each request. Each request still gets its own URL, its own headers from its own local user and session, and its own lastUpdatedOn data string. A batch can mix users or dates without the requests interfering. One alternative would be to loop over the public `execute` in the batch. But then the batch could not tell a network failure from a legitimately null parse result, and it could not stop early. Calling `fetchPack` directly lets it see the exception itself.

Results are added one entry per request, so position i in the output always belongs to request i. A failed pack is recorded as null at its slot instead of being skipped. Skipping would shift later entries and break that pairing. When a failure happens, the warning names the pack code and author code, read from `request.getData()` just as the URL is. With `stopOnFailure` true, the first failure sets a flag. Every later request is then answered with null without any network call, which avoids a run of slow timeouts when the service is down. With false, every request is attempted.

For example, take three requests where the second hits an `AppkApiNetException`. Today a caller looping over `execute` gets r1, null, r3, plus one generic warning. With `executeAll(list, false)` the result is [r1, null, r3], and the warning names the second pack's codes. With `executeAll(list, true)` the result is [r1, null, null], and no GET is made for the third pack. An empty list yields an empty list without touching the network. A request whose lastUpdatedOn is null still sends null data, exactly as the single path does.

The callbacks handed to the constructor go to `RestBase`. Whatever it does with them probably happens around `executeRequest` or in its own async plumbing, and both paths reach `executeRequest` the same way, so per-pack behaviour there should match single downloads. That still has to be checked if callbacks fire per response. The file's header comment describes only the single-pack behaviour, so it needs a sentence about batches to stay accurate. No URL, header or data format changes, so the server sees identical requests.

A test should pin several things. The output has the same length and order as the input. A failure in the middle yields null at that index alone when `stopOnFailure` is false. With true, every later index is null and no request is issued for it. And `execute` still returns null and logs the unchanged message on a network error.

@@ -4,7 +4,8 @@
  * carries a last-updated date, that date is passed as a form-encoded data string; otherwise the
  * data stays null. The inherited executeRequest performs the call and parses the response. An
  * AppkApiNetException is logged as a warning and turns into a null result, so callers must handle
- * null.
+ * null. Several packs can also be fetched in one call; each keeps its own request and its own
+ * entry in the result list, null where that pack failed.
  */
 package com.zenvario.appack.mobile.android.net.rest;
 
@@ -40,26 +41,58 @@
         this(appContext, null, remoteServiceCallbacks);
     }
 
+    /**
+     * Downloads several packs one after another, in the order given. The result holds one entry
+     * per request at the same position; an entry is null when that pack could not be fetched.
+     * When stopOnFailure is true, the first failure ends the batch and the remaining entries stay
+     * null without a request being made for them.
+     */
+    public List<PackDownloadResponse> executeAll(List<PackDownloadRequest> requests, boolean stopOnFailure) {
+        List<PackDownloadResponse> responses = new ArrayList<PackDownloadResponse>(requests.size());
+        boolean failed = false;
+        for (PackDownloadRequest request : requests) {
+            PackDownloadResponse response = null;
+            if (!failed) {
+                try {
+                    response = fetchPack(request);
+                } catch (AppkApiNetException e) {
+                    Log.w(getClass().getName(), "IO error downloading pack " + request.getData().getPackCode()
+                            + " by author " + request.getData().getAuthorCode() + ". Is the service running?", e);
+                    failed = stopOnFailure;
+                }
+            }
+            responses.add(response);
+        }
+        return responses;
+    }
+
     @Override
     public PackDownloadResponse execute(PackDownloadRequest request) {
         PackDownloadResponse response = null;
+        try {
+            response = fetchPack(request);
+        } catch (AppkApiNetException e) {
+            Log.w(getClass().getName(), "IO error downloading pack by author. Is the service running?", e);
+        }
+        return response;
+    }
+
+    /**
+     * Builds and performs the GET for one pack. Network failures are left to the caller.
+     */
+    private PackDownloadResponse fetchPack(PackDownloadRequest request) throws AppkApiNetException {
         List<NameValuePair> headers = new ArrayList<NameValuePair>();
         final String url =
                 AppkApiUrlProvider.getPackDownloadByAuthorUrl(request.getData().getAuthorCode(), request.getData().getPackCode());
         final HttpGet httpGet = new HttpGet(url);
         fillHeaders(headers, request.getLocalUser(), request.getUserSession());
 
-        try {
-            String data = null;
-            if (request.getData().getLastUpdatedOn() != null) {
-                // Builds a single key=value pair whose value is the ISO-8601 form of the date,
-                // URL-encoded so its characters survive form encoding.
-                data = "data[lastUpdatedOn]=" + URLEncoder.encode(Convert.formatIso8601(request.getData().getLastUpdatedOn(), false));
-            }
-            response = executeRequest(url, httpGet, headers, data, PackDownloadResponse.class);
-        } catch (AppkApiNetException e) {
-            Log.w(getClass().getName(), "IO error downloading pack by author. Is the service running?", e);
+        String data = null;
+        if (request.getData().getLastUpdatedOn() != null) {
+            // Builds a single key=value pair whose value is the ISO-8601 form of the date,
+            // URL-encoded so its characters survive form encoding.
+            data = "data[lastUpdatedOn]=" + URLEncoder.encode(Convert.formatIso8601(request.getData().getLastUpdatedOn(), false));
         }
-        return response;
+        return executeRequest(url, httpGet, headers, data, PackDownloadResponse.class);
     }
 }
